The community picker always goes down the location path. Without coarse location permission it shows a "no permission" toast and a permission prompt. Callers that only want the plain village list have no way to skip this. Add an optional `useLocation` launch extra that turns it off. Existing launches must behave exactly as today.

Today processData does three things: it takes the refreshable view, shows the loading dialog and calls mPresenter.addSome(). It then always checks ACCESS_COARSE_LOCATION. Without that permission, it toasts "没有权限,请手动开启定位权限" and requests coarse location, fine location and phone state through the base class. With the permission, it calls mPresenter.getMapVillages(). The plain list from mPresenter.getVillages() is reached only through loadData, and only from onPermissionDenied. So a caller cannot ask for the plain list directly. It always pays for a location check, and possibly a prompt and a toast the user cannot act on in that context.

I want a launch-time switch, read from the intent in the same way getGroupId already reads "groupId". I am adding a public constant EXTRA_USE_LOCATION with the value "useLocation" so callers can reference the key. It is read with getBooleanExtra and a default of true. The check sits after showLoadingDialog and addSome, so the presenter is prepared exactly as before. It comes before the permission check and short-circuits into loadData. I prefer this to deciding inside the presenter. The toast and the permission request both live in this activity, and they are exactly what must be skipped. I also don't want a second code path that loads the list. Reusing loadData keeps the plain list behind one method.

Nothing changes for existing launches. The home screen starts the picker with only a "groupId" extra of "". For that intent getBooleanExtra("useLocation", true) returns true, and the coarse-location check runs as now. An intent that carries useLocation=false calls getVillages once and returns. There is then no toast, no permission request, and neither permission callback fires. A string extra "false" is not a boolean extra, so it falls back to true. That is acceptable and matches how Android extras behave. The header comment and the processData doc describe the permission check as unconditional, so both need to mention the opt-out.

A test should launch the activity with the extra set to false. It should assert that the presenter's getVillages runs and that no permission request is made. A second case should launch without the extra and confirm the existing coarse-location branching still happens.

@@ -1,7 +1,8 @@
 /*
  * Community picker screen titled "选择小区" that lists choices in a pull-to-refresh list whose data
- * the presenter loads. processData shows a loading dialog and lets the presenter prepare, then
- * checks coarse location permission. With it, villages come from the map lookup. Without it, a
+ * the presenter loads. processData shows a loading dialog and lets the presenter prepare. If the
+ * launching intent sets "useLocation" to false, it loads the plain village list right away;
+ * otherwise it checks coarse location permission. With it, villages come from the map lookup. Without it, a
  * toast is shown and location and phone state permissions are requested. The grant callback starts
  * the map lookup if coarse location was granted, and the deny callback falls back to the plain
  * village list. The group id comes from the launching intent, and the presenter returns a choice
@@ -47,8 +48,15 @@
     private Iterator permissionIterator;
 
     /**
+     * Optional boolean intent extra. When false, the location lookup, its toast and the permission
+     * request are skipped and the plain village list is shown. Defaults to true.
+     */
+    public static final String EXTRA_USE_LOCATION = "useLocation";
+
+    /**
      * The permission check uses ActivityCompat, while the request goes through the base class with
-     * the permissions array.
+     * the permissions array. None of this happens when the caller turned location off through
+     * EXTRA_USE_LOCATION.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -56,6 +64,11 @@
         mRecyclerView = precyclerview.getRefreshableView();
         showLoadingDialog();
         mPresenter.addSome();
+        if (!getIntent().getBooleanExtra(EXTRA_USE_LOCATION, true)) {
+            // The caller opted out of location: no toast, no permission request.
+            loadData();
+            return;
+        }
         // Only coarse location decides the path, yet the request also asks for fine location and
         // phone state.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
